Totals from the all-store statistics report only arrive as an event picked by class, so two screens requesting them can take each other's figures. Let a caller optionally receive its own answer directly, without it being posted. Existing calls must keep working as they do.

Today keliuStatisticsAllStore always builds its request around HttpRequest.toEventBus(), so every result goes out on the EventBus, where subscribers pick it by class. The class says what kind of answer it is, not who asked. Both AnalyzerFrament3 and AnalyzerFrament4 make this call, so if both are registered at once, which is probable but needs checking, each is handed the other's totals as well as its own.

HttpRequest already takes a listener in its constructor, so the natural opening is to let the caller supply it. I add a second form of keliuStatisticsAllStore with a RequestListener parameter and let the one-argument form pass toEventBus() to it. The url and the TypeToken then stay in one place, and current callers compile unchanged and still get their events. Tagging the event with its sender would be the other route, but it means changing the entity or posting a new type, and every subscriber would have to follow. I leave the ranking call as it is, because only the totals are known to be requested from two places.

Suppose one screen asks for stores 1 and 2 and another for store 3. Under the present lines two KeliuStatisticsAllStoreEntity events go out and a subscriber to that class receives both, whichever arrives last probably staying on display. If each passes its own listener, the first gets only the totals for 1 and 2, the second only those for 3, and this class puts neither on the bus. With the one-argument form the two events go out as before.

One difference needs spelling out for callers: the posting form turns any code other than "0" into a VolleyEntity, while a listener passed in gets every parsed answer and must look at the code itself. The new method's comment says so, and the descriptions at the top need the exception too. A listener held by a running request can also outlive its screen, so the caller should check it is still alive. A test should pin down that a passed listener is called while the bus stays silent, and that the one-argument form still posts.

@@ -1,7 +1,8 @@
 /*
  * Queues GETs for two passenger reports on the report host and posts each result on the EventBus,
  * where subscribers pick it by class. Both build their url through the url helper. The statistics
- * call uses HttpRequest.toEventBus(); the sort call uses its own listener, which posts every
+ * call uses HttpRequest.toEventBus(), unless its caller passes a listener, which then gets the
+ * result in place of the bus; the sort call uses its own listener, which posts every
  * parsed answer on success and the VolleyEntity on failure.
  */
 package com.dramerio.model.thridpart.http.manager.report.api.dramerio.com.passenger;
@@ -17,7 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Passenger (keliu) report requests; answers are posted on the EventBus.
+ * Passenger (keliu) report requests; answers are posted on the EventBus, except where the caller
+ * passes a listener of its own.
  */
 public class PassengerManager {
     private static final String URL_STATISTICS_ALL_STORE = "/keliu/statistics_all_store?";
@@ -47,7 +49,17 @@
     public void keliuStatisticsAllStore(NameValueUtils nvu) {
         // The type argument on toEventBus must match the request's so the listener and the parser
         // agree.
-        HttpManager.getInstance().getRequestQueue().add(new HttpRequest<KeliuStatisticsAllStoreEntity>(HttpRequest.<KeliuStatisticsAllStoreEntity>toEventBus())
+        keliuStatisticsAllStore(nvu, HttpRequest.<KeliuStatisticsAllStoreEntity>toEventBus());
+    }
+
+    /**
+     * The same totals, handed to listener only and not posted here, so that screens asking for
+     * different stores do not receive each other's answer. Where the posting form turns a code
+     * other than "0" into a VolleyEntity, a listener passed here gets every parsed answer and
+     * has to check the code itself.
+     */
+    public void keliuStatisticsAllStore(NameValueUtils nvu, HttpRequest.RequestListener<KeliuStatisticsAllStoreEntity> listener) {
+        HttpManager.getInstance().getRequestQueue().add(new HttpRequest<KeliuStatisticsAllStoreEntity>(listener)
                 .createGsonRequestByGet(url(URL_STATISTICS_ALL_STORE, nvu), new TypeToken<KeliuStatisticsAllStoreEntity>() {
                 }));
     }
